In the RH850 D1x additional clock settings, McuIsoVoex is shown without any presentation tailoring, while the oscillator and PLL0 containers hide their short name. McuIsoVoex should hide its short name too, with all its parameters still available, so the group looks consistent.

The customization lets three containers into the group but tailors only two. The class documentation says so itself: McuIsoVoex passes the node filter yet has no factory and no node customization, while the oscillator and PLL0 both hide the container short name. Nothing here asks for the short name of McuIsoVoex to be hidden, so it probably shows up as an extra field beside the settings users actually want to edit.

I give McuIsoVoex its own node customization in the same builder chain, between the oscillator and PLL0. Adding its path to the oscillator's customization would be shorter, but that one carries excludes written for oscillator parameters, and mixing the two would blur what each container hides. I also keep the explicit parameter filter with include "*" and no exclude, so the block reads like its neighbours and states that every parameter stays. A parent factory for McuIsoVoex is a separate question about how a child finds its group node, and the short name does not depend on it, so I leave that alone.

For McuMainOscSetting/McuMainOsciFrequency nothing moves: the oscillator filter admits it through "*" and then excludes it, before and after, and the oscillator still hides its short name. For McuIsoVoex, today no customization matches, so no request to hide the short name applies. Afterwards its parameters match "*", none is excluded, and the short name is hidden. The documentation has to follow, since it speaks of two customized containers and says McuIsoVoex has none.

McuMasterTree takes both the customization and its form entry from this constant, whose name and type stay the same, so it needs no change. One thing still to check is that the module definition allows only one McuIsoVoex per clock setting, because several instances would be harder to tell apart without short names. A test should pin down that the McuIsoVoex short name is hidden, that its parameters remain, and that the oscillator and PLL0 excludes still hold.

@@ -37,11 +37,11 @@
 
     /**
      * Factories are declared only for McuMainOscSetting and McuPll0Setting. The node filter also
-     * admits McuIsoVoex, which has neither a factory nor a node customization. Both customized
-     * containers admit every parameter with include "*" and then exclude named ones:
+     * admits McuIsoVoex, which has a node customization but no factory. Every customized
+     * container admits all parameters with include "*". McuIsoVoex excludes none, the others do:
      * McuMainOsciFrequency and McuMainOscStopRequestMask for the oscillator, and McuPll0MrValue,
-     * McuPll0PrValue, McuPll0NrValue and McuPll0Frequency for PLL0. Both also hide the container
-     * short name.
+     * McuPll0PrValue, McuPll0NrValue and McuPll0Frequency for PLL0. All three also hide the
+     * container short name.
      */
     public static final GCECustomization MCU_ADDITIONAL_RH850_D1X =
             GCECustomization.builder()
@@ -102,6 +102,17 @@
                     .build()
 
                     .customizeNodes(
+                            PACKAGE_PATTERN_RH850_D1X + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuIsoVoex"
+                    )
+                    .parameterFilter()
+                    .include(
+                            "*"
+                    )
+                    .build()
+                    .hideContainerShortName()
+                    .build()
+
+                    .customizeNodes(
                             PACKAGE_PATTERN_RH850_D1X + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll0Setting"
                     )
                     .parameterFilter()
